Callers can turn a tag code into a setter name, but cannot get the tag's Chinese label from its code. Anything that wants to show or log a readable label for an incoming tag has to scan the enum itself. Provide a code-to-label lookup.

Each constant holds three values: the code, the property and a human-readable name such as "1号泵Uab线电压". The static helpers only work with codes and properties. getCodes lists the codes, and getPropertyByCode maps a code to "set" plus the capitalised property. The field comment on name says plainly that neither static method reads it. So when a caller holds a tag name from incoming data and wants the label, for a message or a display column, the label can only be reached by looping over values() and comparing codes. Every caller that needs a label has to repeat that loop.

I want a static lookup that mirrors getPropertyByCode: scan values() in declaration order, compare with the constant's code as the receiver of equals, and return the constant's name through the Lombok getter. I could return the matching enum constant instead and let callers read what they need. But the existing helper returns a derived string and null for unknown codes, and callers already deal with that shape, so a label string with the same null contract fits better. Because codes are unique, "first match" is simply the match, and the repeated properties have no bearing on this lookup.

The edge cases follow getPropertyByCode exactly. A null code matches nothing and returns null. Matching is case-sensitive, so "1ua" returns null. An unknown code such as "NO-SUCH-TAG" returns null rather than throwing. For example, today "1UA" can only give setUabVoltage through the helpers, and its label cannot be reached without a manual scan. With the new lookup, "1UA" returns "1号泵Uab线电压" and "LCU-YC" returns "LCU柜远程信号". Shared properties do not blur labels: "1GZ" and "1DJGZ" both map to setMortorFault, yet they return "1号泵故障信号" and "1号泵电机故障信号" respectively.

The comment on the name field has to change, because it would otherwise say that no static method reads the label. Nothing else changes, and getCodes and getPropertyByCode keep their behaviour. A test should check a known code against its label, null for an unknown code and for null, and that two codes with the same property still give different labels.

@@ -198,7 +198,8 @@
      */
     private String property;
     /**
-     * Human-readable label, which neither static method reads.
+     * Human-readable label, returned by getNameByCode; getCodes and getPropertyByCode do not read
+     * it.
      */
     private String name;
 
@@ -248,4 +249,19 @@
         // before using the name.
         return null;
     }
+
+    /**
+     * Returns the human-readable label of the tag with the given code, or null if no tag has that
+     * code.
+     */
+    public static String getNameByCode(String code) {
+        // Same exact, case-sensitive scan as getPropertyByCode, so a null argument also matches
+        // nothing. Labels differ even where properties repeat, e.g. "1GZ" and "1DJGZ".
+        for (NewBzqStationTagEnum stationTagEnum : NewBzqStationTagEnum.values()) {
+            if (stationTagEnum.getCode().equals(code)) {
+                return stationTagEnum.getName();
+            }
+        }
+        return null;
+    }
 }
